The doctor evaluation list can only show the list it was given when the adapter was built. Nothing lets the screen fetch the next page of evaluations as the user scrolls, and nothing lets it swap in a fresh list or add a page through the adapter itself. Reviews for a busy doctor can run long, so loading them all at once is wasteful. The list should ask for more entries once the user reaches the end of what is loaded. It should stop asking when a page comes back empty, and a failed fetch should be retried on the next scroll.

Right now the adapter keeps a direct reference to the caller's list in `mlist` and has no way to change it. `getCount` returns `mlist.size()` and `getView` reads `mlist.get(position)`. Any change to what is shown has to happen outside: the caller mutates the same list and then has to know to call `notifyDataSetChanged`. Nothing in the adapter notices that the user has scrolled to the last loaded row, so there is no trigger for fetching more evaluations. DoctorDetailActivity builds the adapter once with its own list, so today the whole set of evaluations probably has to be fetched up front.

The adapter is the natural place to notice the end of the list, because `getView` is called with the position being bound. When that position equals `getCount() - 1`, the user has reached the last loaded row. I will add a small listener interface nested in the adapter, with a single `onLoadMore` method, and fire it from `getView` at that point. I prefer this to an `OnScrollListener` in the activity. A scroll listener would have to redo the visible-item arithmetic that the adapter already gets for free, and it would split the paging state between two classes.

Calling the listener from `getView` needs protection against repeated requests. The last row can be bound several times while one page is still loading, for example when the user scrolls down, slightly up and down again, or when a layout pass rebinds it. So I will keep a `mLoading` flag. It is set just before the listener is called, and no further request goes out while it is true. Once the server has nothing more, requests also have to stop, or every bind of the last row would fire a pointless fetch. A `mHasMore` flag, true at first and cleared when an empty page arrives, covers that.

Answering a request needs adapter methods too. `appendData` takes a fetched page, clears `mLoading`, adds the entries to `mlist` in place and calls `notifyDataSetChanged`. A null or empty page means the end has been reached: it clears `mHasMore` and notifies nothing, since nothing changed. `setData` replaces the list, for a pull-to-refresh or a reload. It resets both flags so paging can start again, then notifies. `loadMoreFailed` only clears `mLoading`. The data stays as it is, and the next bind of the last row asks again, which gives a natural retry without extra UI. A `hasMore` getter lets the screen decide whether to show an end-of-list hint.

I am keeping the existing contract that `mlist` is the caller's own list rather than a copy. DoctorDetailActivity passes its list in, and it probably keeps mutating it and notifying as it does today, so copying it here would silently break that. The catch is that `appendData` writes into that same list. A caller that passed an unmodifiable list would get an exception from `addAll`. I will say this in the field comment instead of hiding it behind a copy.

For the same reason, `setData` assigns the reference it is given rather than clearing and refilling `mlist`. Clearing and refilling would be wrong when a caller passes back the very list the adapter already holds: the clear would empty it before the `addAll`. With assignment, that case is harmless.

Null lists need one decision. The field comment currently says the list must be non-null. With `setData` in the picture, a caller who wants an empty screen before the first page arrives could reasonably pass null. So both the constructor and `setData` will replace a null list with a fresh `ArrayList<DoctorEvaluateModel>`, written with an explicit type argument to match the file's style. Anything that passes a non-null list today gets exactly the same reference kept as before. This needs an import of `java.util.ArrayList`.

One subtlety is calling back from inside `getView`. If a listener calls `appendData` synchronously from `onLoadMore`, `notifyDataSetChanged` would run in the middle of a layout pass. That is fragile on `ListView`. I will document on the interface that implementations should start an asynchronous fetch and report back later. The fetches this screen makes are network calls, so that fits how it will be used anyway.

There is a limit to be aware of. When the list is empty, `getView` is never called, so the adapter never asks for the first page. Loading the first page stays the screen's job, as it is now. The adapter only takes over from the second page on. I think that is right, since the first load usually comes with its own progress indicator and error handling.

Here is a worked example with a ten-entry list and a registered listener. Today, binding position 9 sets the five text fields and returns the row, and nothing else happens. With the new lines, binding position 9 also finds `position == getCount() - 1`, the listener present, `mLoading` false and `mHasMore` true. It sets `mLoading` and calls `onLoadMore` once. Binding position 9 again before the page arrives does nothing extra. If `appendData` then receives ten more entries, `getCount` becomes 20 and the next request fires when position 19 is bound.

If that second fetch instead returns an empty list, `appendData` clears `mHasMore` and binding position 19 never calls the listener again, until `setData` starts over. If the fetch fails and the screen calls `loadMoreFailed`, the next bind of position 19 asks again. Without a registered listener, the new check in `getView` always fails and the adapter behaves exactly as it does now. Nothing changes for the existing constructor call either.

The comments need updating alongside the code. The file's header describes what `getView` does, so it should mention that binding the last row can trigger a page request. The comment on `mlist` currently says the list must be non-null and is read directly. It has to say instead that a null list becomes an empty one, that `setData` can swap in another list, and that `appendData` writes into the current list. The existing comment about null entries leaving stale text, and the one about masking mobile numbers, stay true because that code does not change.

A test should pin down several things. A mock listener is called exactly once when the last position is bound twice in a row. Binding any earlier position never calls it. After `appendData` with a non-empty page, `getCount` grows by the page size and the next last-row bind asks again. After an empty page, no bind asks at all. After `loadMoreFailed`, the next last-row bind asks again. And `setData(null)` leaves `getCount` at zero without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of DoctorEvaluateModel entries to rows of the item_docevaluate layout. getView
  * inflates a row only when no recycled view is offered, caches its five TextViews in a ViewHolder
  * stored as the view's tag, and reads that holder back on reuse. It then fills the fields from the
- * entry at that position, masking the mobile number along the way.
+ * entry at that position, masking the mobile number along the way. Evaluations can be paged in:
+ * when the last loaded row is bound and more pages may exist, a registered load-more listener is
+ * asked once for the next page, which the caller hands back through appendData.
  */
 package com.lorvilia.ylwjpersonal.common.adapter;
 
@@ -16,16 +18,32 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.DoctorEvaluateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorEvaluateAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's own list, not a copy, and getCount and getView read it directly, so it
-	 * must be non-null.
+	 * Told when the last row is bound and another page may exist. The adapter asks once and then
+	 * waits until appendData, setData or loadMoreFailed is called, so implementations should
+	 * start an asynchronous fetch and report back from there rather than from inside onLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * This is the caller's own list, not a copy, until setData swaps in another one; getCount and
+	 * getView read it directly and appendData adds to it in place, so it must be modifiable when
+	 * pages are appended. A null list is replaced by an empty one.
 	 */
 	private List<DoctorEvaluateModel> mlist;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnLoadMoreListener mLoadMoreListener;
+	/** True from the moment the listener is asked for a page until that request is answered. */
+	private boolean mLoading;
+	/** Cleared once a page comes back empty, so the listener is not asked again. */
+	private boolean mHasMore = true;
 
 	/**
 	 * Holds the row's TextView lookups so findViewById runs once per inflated row instead of on
@@ -41,7 +59,7 @@
 
 	public DoctorEvaluateAdapter(Context context, List<DoctorEvaluateModel> list) {
 		this.mInflater = LayoutInflater.from(context);
-		this.mlist = list;
+		this.mlist = list != null ? list : new ArrayList<DoctorEvaluateModel>();
 		this.context = context;
 
 	}
@@ -61,6 +79,44 @@
 		// The position doubles as the id, so an id follows list order rather than naming a
 		// particular entry.
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, for example after a refresh, and allows
+	 * paging again from there.
+	 */
+	public void setData(List<DoctorEvaluateModel> list) {
+		this.mlist = list != null ? list : new ArrayList<DoctorEvaluateModel>();
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fetched page after the current entries. A null or empty page means there is nothing
+	 * further to load, and the listener is not asked again until setData is called.
+	 */
+	public void appendData(List<DoctorEvaluateModel> page) {
+		mLoading = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+		} else {
+			mlist.addAll(page);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ends a page request that failed, so that binding the last row again retries it. */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -113,6 +169,13 @@
 
 
 		}
+		// Binding the last row means the user has reached the end of what is loaded, so ask for
+		// the next page unless a request is already pending or the last page came back empty.
+		if (position == getCount() - 1 && mLoadMoreListener != null && !mLoading
+				&& mHasMore) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
